The scan log mixes up readers when more than one is in range. The attempt count and the time of the last non-open scan are shared by all readers, so an OPEN can report attempts that belong to another reader, and "previous connection failed" can name a reader that has not failed. Attempts and failures should be tracked separately for each reader name, and a failure should name the reader whose attempts ended. The message texts, the 2000 ms gap and the returned opening decisions must stay as they are.

LoggingOpeningTrigger keeps one attempts counter and one prevTimestamp for the whole trigger. Every non-open scan raises attempts and moves prevTimestamp, whichever reader it came from, and every OPEN sets attempts back to 1. The log lines, however, print reader.name, so they read as statements about one reader. That is only true while a single reader is in range. With two doors close together, the count, the "starting connection attempt" line and the failure line can all describe the wrong one.

Take a non-open scan from reader A at t=0, a non-open scan from B at t=100 and an OPEN from B at t=200. Today A raises attempts to 2, B raises it to 3 without logging a start, and the OPEN line says B opened after 3 connection attempts. With separate state, B logs its own start at t=100 and its OPEN reports 2, while A's run is untouched. The failure line has the same flaw. If A scans without opening at t=0 and the next scan is B at t=2500, the present code says that B's previous connection failed, although B has never been seen before. The new code names A, and then B starts a run of its own.

I will hold a small Run object per reader in a map, carrying the same attempts and prevTimestamp values as the two fields do now. Starting attempts at 1 keeps the existing meaning of the number, so a reader that opens on its very first scan still logs 1. The key is reader.name, because that is what the messages already print. onSessionFinished receives an address, which might be a stricter identity, but the scan code does not use one, and a count keyed by something the log does not show would be harder to follow. The cost is that two readers with the same name still share a run. I allow a null key, since the name comes from the library and a null is harmless in today's string templates.

A map raises the question of when entries leave it. If I only checked the gap for the reader that is scanning now, a reader that someone walks past once would stay in the map, and its failure would never be logged unless it came back. So each scan first goes through all runs, and logs and removes those whose last non-open scan is at least 2000 ms old. An OPEN removes the run of its own reader only. After any scan, the map therefore holds only readers with a recent non-open scan. As now, a failure is noticed only when some later scan arrives, and I am not adding a timer for that.

The action from super.onScanReceived is still returned untouched, and the constructor does not change, so AssaScanHelper, which creates the trigger with a context, is unaffected. The library probably delivers scans one at a time. That should be checked, because a plain map tolerates concurrent calls less well than two fields do.

A test should pin down the interleaved A and B case with its count of 2, and the t=2500 case where A is named. It should also cover the boundary: a gap of 1999 ms continues a run and a gap of 2000 ms ends it. One more case is worth having: A at t=0, B at t=1500 and A again at t=2500, all non-open. B's scan hides A's gap today, whereas afterwards A's failure is logged.

@@ -16,11 +16,14 @@
 internal class LoggingOpeningTrigger(private val context: Context) : TapOpeningTrigger(context) {
     private val className = LoggingOpeningTrigger::class.java.canonicalName
     /**
-     * attempts starts at 1 and is shared by every reader seen. prevTimestamp holds the time of the
-     * last non-open scan, or -1 before there has been one.
+     * A series of scans from one reader that has not led to an OPEN yet. attempts starts at 1 and
+     * prevTimestamp holds the time of the reader's last non-open scan.
      */
-    private var attempts = 1
-    private var prevTimestamp: Long = -1
+    private class Run(var attempts: Int, var prevTimestamp: Long)
+
+    /** The current runs, keyed by reader name. */
+    private val runs = mutableMapOf<String?, Run>()
+
     override fun onNoReadersInRange() {
         DortanexLog.printLog(className, DortanexLog.LogLevel.INFO, "TRIGGER onNoReadersInRange")
         super.onNoReadersInRange()
@@ -29,24 +32,21 @@
     override fun onScanReceived(reader: Reader): OpeningTriggerAction {
         val action = super.onScanReceived(reader)
         val timestamp = System.currentTimeMillis()
-        // A gap of at least 2000 ms since the last non-open scan means the earlier run ended
-        // without opening. Example: a non-open scan at t=0 raises attempts to 2; the next scan at
-        // t=2500 logs the failure and resets attempts to 1.
-        if (attempts > 1 && timestamp - prevTimestamp >= 2000) {
-            DortanexLog.printLog(className, DortanexLog.LogLevel.INFO, "TRIGGER onScanReceived ${reader.name}, previous connection failed")
-            attempts = 1
-        }
+        // Example: reader A has a non-open scan at t=0; the next scan of any reader at t=2500 logs
+        // the failure of A and ends its run.
+        endFailedRuns(timestamp)
+        val run = runs.getOrPut(reader.name) { Run(1, timestamp) }
         // An OPEN logs how many scans led up to it and resets the count. A non-open scan logs only
         // the first attempt of a run.
         if (action.action() == OpeningTriggerAction.OpeningAction.OPEN) {
-            DortanexLog.printLog(className, DortanexLog.LogLevel.INFO, "TRIGGER onScanReceived ${reader.name} OPEN after $attempts connection attempts")
-            attempts = 1
+            DortanexLog.printLog(className, DortanexLog.LogLevel.INFO, "TRIGGER onScanReceived ${reader.name} OPEN after ${run.attempts} connection attempts")
+            runs.remove(reader.name)
         } else {
-            if (attempts == 1) {
+            if (run.attempts == 1) {
                 DortanexLog.printLog(className, DortanexLog.LogLevel.INFO, "TRIGGER onScanReceived ${reader.name} action:${action.action()} starting connection attempt")
             }
-            attempts++
-            prevTimestamp = timestamp
+            run.attempts++
+            run.prevTimestamp = timestamp
         }
         return action
     }
@@ -55,4 +55,16 @@
         DortanexLog.printLog(className, DortanexLog.LogLevel.INFO, "TRIGGER onSessionFinished '$status' '$openingType'")
         super.onSessionFinished(address, status, openingType)
     }
+
+    /** Logs and removes every run whose last non-open scan is at least 2000 ms before timestamp. */
+    private fun endFailedRuns(timestamp: Long) {
+        val iterator = runs.entries.iterator()
+        while (iterator.hasNext()) {
+            val (name, run) = iterator.next()
+            if (timestamp - run.prevTimestamp >= 2000) {
+                DortanexLog.printLog(className, DortanexLog.LogLevel.INFO, "TRIGGER onScanReceived $name, previous connection failed")
+                iterator.remove()
+            }
+        }
+    }
 }
